An event exposes only how many signatures it has and how many it needs, so every screen must work out what is outstanding and cope with odd counts itself. Let the event say how many signatures are still missing, never below zero, and whether any are.

The model stores currentSigns and requiredSigns as plain ints, and getRequiredSigns simply returns its field. The comment above the two fields admits that neither is range-checked: the current count may exceed the required one, or be negative. Anyone who wants to show what is outstanding therefore has to subtract and remember both cases. With 3 collected and 2 required, a bare subtraction gives -1; with -1 collected and 2 required it gives 3, more than the event ever needs.

I put the answer on the model, as a count and a yes/no question built on that count, so the two cannot disagree. Rejecting or clamping odd values in the constructor would be the other route, but it could break code that builds events today, and it would change what the existing getters report. Deriving the value on demand needs no new field and no new constructor argument. The mapper that passes getCurrentSigns and getRequiredSigns along keeps receiving the raw numbers.

For the arithmetic I first raise a negative current count to zero, then subtract it from the larger of requiredSigns and that value. The result cannot fall below zero, and because both operands are non-negative the subtraction cannot overflow, even for extreme ints. With 1 of 3 collected, the event today offers only the numbers 1 and 3; afterwards it also answers 2 and true. With 3 of 2 it answers 0 and false, and with -1 of 2 it answers 2 and true. An event that requires no signatures answers 0 and false, which is why I ask whether signatures are awaited rather than whether the event is signed.

Tests should pin those four cases, plus equal counts and a negative required count, both of which give 0 and false. The field comment should also say how the derived count treats values out of range. One thing still to check is whether anything serialises this model through its getters, since two more properties would then appear; probably nothing does, given that a mapper copies the values out one by one.

@@ -42,7 +42,8 @@
     private final boolean important;
     /**
      * Neither signature count is range-checked here: currentSigns may exceed requiredSigns or be
-     * negative, and both counts take part in equality.
+     * negative, and both counts take part in equality. Only getRemainingSigns evens out such
+     * values; the plain getters return them as given.
      */
     private final int currentSigns;
     private final int requiredSigns;
@@ -145,6 +146,22 @@
         return this.operationType;
     }
 
+/**
+ * Number of signatures still missing. A negative currentSigns counts as none collected, and the
+ * result is 0 when enough or more than enough signatures are present.
+ */
+public final int getRemainingSigns() {
+        int collectedSigns = Math.max(this.currentSigns, 0);
+        return Math.max(this.requiredSigns, collectedSigns) - collectedSigns;
+    }
+
+/**
+ * True while at least one signature is missing, so an event that requires none is never awaiting.
+ */
+public final boolean isAwaitingSigns() {
+        return getRemainingSigns() > 0;
+    }
+
 public final int getRequiredSigns() {
         return this.requiredSigns;
     }
